On the personnel selection screen, the logged-in user's own row ignores every tap, even when that row is unchecked. Someone missing from the current choice therefore cannot add themselves, and the toast says they cannot be removed, which makes no sense there. Users should be able to add themselves. Removing themselves must stay refused with the same message, and other rows must behave as before.

The click listener fetches the tapped ServicePersonnelEntity and compares its person id with the id from UserCacheService. On a match it shows "不能移除本人" and returns, without ever looking at isChecked(). The message states a rule about removal, but the condition blocks any change to that row. The comment beside it even says that person's checked state stays as loaded, so a row that loads unchecked can never become checked.

This matters because the starting choice comes from outside the screen: ServiceResultFragment passes the record's getMaintPersonIds() when it opens the picker. If those ids lack the current user, that person's row probably loads unchecked, unless the view model checks it on its own, which still has to be confirmed. Either way, the listener should not depend on the row arriving checked, since its own message only makes sense when it does.

The direction of the tap is what has to decide. I work out the state the tap would produce first, and refuse only when that state is unchecked and the row belongs to the logged-in user. Dropping the guard altogether would let people remove themselves, which the toast plainly forbids. Forcing the user's row to be checked at load would alter the choice without anyone asking for it. The listener body becomes a small private method, toggleChecked, so the rule and its explanation sit together and initView only wires the tap.

Take a logged-in user with id "7". With that row unchecked, a tap today gives the toast and leaves isChecked() false; with the new condition, checked is computed as true, the refusal is skipped, the entity is set to true and the row is redrawn. With the same row already checked, checked is computed as false, the ids match, and the toast and early return happen just as they do now. A row with id "8" flips in both directions before and after, because the id comparison fails for it whenever the tap would clear the check.

One consequence deserves a deliberate choice: a user who adds themselves by mistake cannot undo it with a second tap, because from then on the row is a checked one of their own. I accept that, since it is the existing removal rule applied evenly, and remembering how each row was loaded would add state for little gain. The class comment also claims that the logged-in user is excluded from toggling, so it has to describe the one-way behaviour instead. A test should pin down four taps: own row unchecked, own row checked, another row unchecked and another row checked, with the toast appearing only for the second and notifyItemChanged called for the other three.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick maintenance personnel from a list and returns the choice to the caller. start
  * opens it with request code 1003 and the current selection, which initView hands to the view
- * model. Tapping a row toggles its check, except for the logged-in user. When the view model fires
- * toSetResult, the chosen ids and names are returned as JSON with result code 2003; an empty
- * choice is refused with a toast.
+ * model. Tapping a row toggles its check, except that the logged-in user can be added but not
+ * removed. When the view model fires toSetResult, the chosen ids and names are returned as JSON
+ * with result code 2003; an empty choice is refused with a toast.
  */
 package com.pingan.city.elevatorpaperless.business.servicerecord.detail.serviceresult.choosepersonnel;
 
@@ -90,20 +90,25 @@
         // 将条目动画时长设为0
         recyclerView.getItemAnimator().setChangeDuration(0);
 
-        adapter.setOnItemClickListener((view, position) -> {
-            ServicePersonnelEntity entity = adapter.getItem(position);
-            // The logged-in user's row cannot be toggled at all, so that person's checked state
-            // stays as loaded.
-            if (entity.getPersonId().equals(UserCacheService.getUserInfo().getUserId())) {
-                ToastUtils.showShort("不能移除本人");
-                return;
-            }
-
-            entity.setChecked(!entity.isChecked());
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((view, position) -> toggleChecked(position));
 
         initUiObservable();
+    }
+
+    /**
+     * Flips the check of the tapped row. The logged-in user may be added to the choice but not
+     * taken out of it, so only a tap that would clear that person's check is refused.
+     */
+    private void toggleChecked(int position) {
+        ServicePersonnelEntity entity = adapter.getItem(position);
+        boolean checked = !entity.isChecked();
+        if (!checked && entity.getPersonId().equals(UserCacheService.getUserInfo().getUserId())) {
+            ToastUtils.showShort("不能移除本人");
+            return;
+        }
+
+        entity.setChecked(checked);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
